A picker can be built without a selection callback (the default-argument constructor leaves it unset), and then tapping a type only closes the sheet. The chosen type is lost, and the same picker cannot serve two purposes, for example choosing a type for a new request and changing it on an existing one. Callers should be able to say, when they open the sheet, who receives the tapped type for that showing. When they give nothing, the callback from construction should be used as today. Existing calls must behave exactly as before.

Today the picker stores one callback, `onTypeSelected`, in a final public field set by the constructor. The default-argument constructor clears it when bit 4 of the mask is set, so that path yields a picker with a null callback. `showWithTitle(int)` builds one `PickerItem` per absence type. Each item's action runs `onTypeSelected.invoke(dorbeNia)` only when the field is non-null, and the comment inside the lambda says that with no callback the tap only closes the sheet.

That leaves a real gap. A picker created without a callback has no way to report a selection at all. A picker created with one is tied to that one reaction for its whole life. `showWithTitle` already rebuilds the item list and the `ItemPicker` on every call, so nothing prevents choosing the receiver per showing. The single fixed field is the only obstacle.

I want an overload, `showWithTitle(int title, Function1<? super DorbeNia, Unit> onSelected)`. The handler for that showing is resolved once at the start: `onSelected` when it is non-null, otherwise `onTypeSelected`. Each item's lambda then captures that local `handler` instead of reading the field. The existing one-argument method becomes a delegate that passes null, so it falls back to the constructor callback. Its observable behaviour stays identical.

I considered other shapes. One is a setter, with the field made mutable. That would mean dropping `final` on a public field other code may read. A sheet already on screen would also react to whatever the field held at tap time, because today's lambdas read the field lazily. Another is to chain both callbacks, the per-call one and then the constructor one. That surprises a caller who passes a handler precisely to replace the default reaction. A per-call handler that replaces the stored one, captured when the sheet is built, is the least surprising choice. It also keeps each open sheet bound to the handler it was opened with.

Concrete cases. Take a picker constructed with callback A and a type labelled "Sick". Under the present lines, calling `showWithTitle(title)` and tapping "Sick" invokes A with that type. Nothing else is possible. Under the new lines the same one-argument call still invokes A. Calling `showWithTitle(title, B)` and tapping "Sick" invokes B with the type, and A is not called. Now take a picker built through the default-argument constructor with bit 4 set, so `onTypeSelected` is null. Today any tap just closes the sheet. With the new overload, `showWithTitle(title, B)` delivers the tapped type to B. Passing null there, or using the one-argument method, still only closes the sheet, as before.

Edge cases are few. `showWithTitle(title, null)` is unambiguous because only one two-argument overload exists. The resolved handler is effectively final, so the lambda can capture it. When both the per-call handler and the field are null, the null check in the lambda keeps today's close-only behaviour. Dismissal itself is untouched because `ItemPicker` still handles it after the action. Labels, icons, colours, the fallback string and the `PickerItem` arguments (`0` and mask `2`) stay exactly as they are. The call in the request creator fragment, `new DorbeNiaPicker(context, list, onDorbeNiaClicked)` followed by the one-argument show, keeps compiling and keeps reaching `onDorbeNiaClicked`.

Several comments become false and need mending. The class header says each item's action passes the type to `onTypeSelected`, which is now true only when no per-call handler is given. The comment on the default-argument constructor should say how such a picker can still report taps. The field deserves a short note that it is the fallback. The lambda comment about "no callback" must say that neither handler is present. The new method gets its own doc comment in the file's bracket style.

Nothing else in the class needs to change. The public fields, both constructors and the one-argument method keep their signatures, so callers that read `onTypeSelected` or construct the picker keep working.

A test should pin down four things. The one-argument show invokes the constructor callback with the tapped type. A non-null per-call handler receives the type and the constructor callback does not. A null per-call handler falls back to the constructor callback. With both absent, a tap invokes nothing and the sheet still closes. It is also worth checking that two successive showings with different handlers each report only to their own handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the given absence types in a generic ItemPicker bottom sheet. showWithTitle maps each type
- * to a PickerItem with its icon, color and label. Each item's action passes that type to
- * onTypeSelected, and ItemPicker dismisses the sheet after the action runs.
+ * to a PickerItem with its icon, color and label. Each item's action passes that type to the
+ * handler given for that showing, or to onTypeSelected when none is given, and ItemPicker
+ * dismisses the sheet after the action runs.
  */
 package app.absence.picker;
 
@@ -22,9 +23,11 @@
 
     public final Context context;
     public final List<DorbeNia> absenceTypes;
+    // Fallback receiver of the tapped type when showWithTitle is given no handler of its own.
     public final Function1<? super DorbeNia, Unit> onTypeSelected;
 
-    // Default-argument constructor: mask bit 4 leaves onTypeSelected unset
+    // Default-argument constructor: mask bit 4 leaves onTypeSelected unset; such a picker reports
+    // taps only through the handler passed to showWithTitle(title, onSelected).
     public DorbeNiaPicker(final Context context, final List list, final Function1 onTypeSelected,
                              final int defaultsMask, final DefaultConstructorMarker marker) {
         this(context, list, (defaultsMask & 4) != 0 ? null : onTypeSelected);
@@ -41,6 +44,16 @@
     Shows [DorbeNia] picker.
  */
     public final void showWithTitle(final int title) {
+        showWithTitle(title, null);
+    }
+
+    /*
+    Shows [DorbeNia] picker and reports the tapped type to [onSelected] for this showing only.
+    A null [onSelected] falls back to [onTypeSelected].
+ */
+    public final void showWithTitle(final int title, final Function1<? super DorbeNia, Unit> onSelected) {
+        // Resolved once, so an open sheet keeps the handler it was shown with.
+        final Function1<? super DorbeNia, Unit> handler = onSelected != null ? onSelected : onTypeSelected;
         // A new item list and a new ItemPicker are built on each call, so the current contents of
         // absenceTypes are shown every time.
         final ArrayList<PickerItem> dorbeNiaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(absenceTypes, 10));
@@ -59,9 +72,9 @@
                     label,
                     dorbeNia.getColor(),
                     () -> {
-                        // With no callback, tapping the item only closes the sheet.
-                        if (onTypeSelected != null) {
-                            onTypeSelected.invoke(dorbeNia);
+                        // With neither handler, tapping the item only closes the sheet.
+                        if (handler != null) {
+                            handler.invoke(dorbeNia);
                         }
                         return Unit.INSTANCE;
                     },
